An airport search can only be started by tapping the on-screen button, so users must leave the keyboard after typing. Let the keyboard offer a search key that does the same under the same conditions, keeping the query on one line and closing the keyboard so results are visible.

The only thing here that calls getAirports is the click listener on btnSearch, which clears focus from editAirport and sends token, typeTrans and the typed text. Nothing in this part of the setup reacts to an editor action from the keyboard. Someone who types "Jakarta" and presses the keyboard's action key therefore gets no request from this code and has to reach for the button. For a sheet whose whole purpose is type, search, pick, that is an awkward extra step.

I want the key to go through btnSearch.performClick() and not call getAirports a second time. That way the focus clearing and the untrimmed query stay defined in one place. performClick does not check whether the button is enabled, so I have to check that myself. I also check visibility, because the button is probably hidden while a request is running, and a key press then should not start a second one. With "Jakarta" and a usable button, the key leads to getAirports(token, typeTrans, "Jakarta"). With two spaces, where the button should be disabled, isEnabled() is false, nothing is sent and the keyboard stays open.

Setting the action to IME_ACTION_SEARCH is not enough by itself, since a multi-line field usually shows an Enter key instead. So I also make the field single line. The layout may already do this, in which case the call is harmless; otherwise the visible effect is that long queries scroll sideways. Clearing focus does not reliably close the keyboard, and it would probably cover the results, so I hide it once a search has started from the key. Tapping the button keeps its present behaviour.

The listener returns false for any other action id, including the one a hardware Enter sends, so those keep their default handling. A test should pin down that the search action with usable text makes exactly one request with that text, and that it makes none when the button is disabled or gone.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -141,6 +143,24 @@
             public void afterTextChanged(Editable s) {
 
             }
+        });
+
+        editAirport.setSingleLine(true);
+        editAirport.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editAirport.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // performClick ignores the enabled state, so check that the button could be tapped:
+            // it is disabled for blank text and hidden while a search is running.
+            if (btnSearch.isEnabled() && btnSearch.getVisibility() == View.VISIBLE) {
+                btnSearch.performClick();
+                InputMethodManager imm = ContextCompat.getSystemService(v.getContext(), InputMethodManager.class);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+            }
+            return true;
         });
 
         btnSearch.setOnClickListener(v -> {
